When someone changes their avatar by taking a photo, the settings page remembers where the photo will be written only for as long as that page instance lives. If the system destroys the page while the camera is in front, that location is gone once the page is rebuilt, so the new photo cannot be used. The avatar change should carry on after the page is recreated.

The target of a camera shot lives in fileUri, a plain private field in the avatar section. When the page is created, onCreate hands savedInstanceState to the superclass, sets up the window and calls initView, but it never takes anything out of the bundle for this field. Launching a camera is a classic moment for Android to reclaim the activity behind it, because camera apps are memory hungry, and a rotation inside the camera can have the same effect. The replacement instance then starts with fileUri at null, although the photo itself may already be on disk.

The Uri matters after the return because a capture started with an explicit output location generally brings no usable location back in its result intent. The step that moves from camera to cropping therefore probably depends on this field alone and does nothing when it is null, which would look to the user as if the shot had been ignored. That step still has to be checked, but whatever it does with null, it cannot recover a location that nobody kept.

I want to use the activity's own instance state: write the Uri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle as it is, with no conversion to a string and back. A static field would be shorter, but it dies with the process, which is exactly the low-memory case, and it would be shared between instances of the page. Writing the location to preferences would survive, but it would also outlive the page and need cleaning up. Reading in onCreate is early enough, since Android delivers activity results only after the recreated activity has been through creation and start.

Take a capture whose Uri points to photo.jpg, with the page destroyed while the camera is open. Under the present lines the new instance has fileUri equal to null when the result arrives. Under the new lines the Uri for photo.jpg is put in the bundle before destruction and is back in the field by the end of onCreate. Take next an ordinary opening: the settings screen starts this page with a bare intent, savedInstanceState is null, the restore is skipped and fileUri stays null until a capture begins, just as today. If the page is recreated with no capture ever started, nothing is stored, the lookup returns null, and the field again ends up null.

The key needs a name that will not clash with anything the superclass puts in the same bundle, so I give it a specific one, and both overrides call their super method so that view state keeps being handled. A test should recreate the activity between launching the camera and delivering RESULT_OK, then check that cropping opens on the same Uri; a second one should check that a recreation without a capture leaves the field null. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -132,7 +132,12 @@
 
 
     /*修改头像相关*/
+    /**
+     * Where the camera writes the photo. It is saved with the instance state under
+     * STATE_PHOTO_URI, and stays null until a capture is started.
+     */
     private Uri fileUri;
+    private static final String STATE_PHOTO_URI = "user_setting_photo_uri";
     /**
      * These request codes are dispatched in onActivityResult. REQUEST_CAMERA_PERMISSION is used
      * only with the runtime permission request, so it goes to onRequestPermissionsResult instead.
@@ -174,6 +179,22 @@
         super.onCreate(savedInstanceState);
         StyleUtil.immersionWindow(getWindow(), false);
         initView();
+        // The result of a capture is delivered after onCreate, so the Uri is back in time for it.
+        if(savedInstanceState!=null){
+            fileUri=savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * The system may destroy this page while the camera is in front. The Uri the camera writes to
+     * is kept here, so that the recreated page can still find the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fileUri!=null){
+            outState.putParcelable(STATE_PHOTO_URI,fileUri);
+        }
     }
 
 
